Every dialog built this way is added to its FragmentManager under the same fixed tag, "TDialog". When a screen shows a loading dialog and a prompt at once, a caller cannot look either one up by tag. Callers should be able to choose the tag, and a dialog built without choosing one should keep "TDialog".

Today show() always calls add(this, "TDialog") on the builder's FragmentManager. Several screens build more than one dialog on the same manager: a loading dialog next to a photo picker or a confirm prompt. They all end up under one tag, so findFragmentByTag("TDialog") can only return one of them. When two are added, it probably returns the most recently added one. A caller who wants to check whether its own dialog is already showing, or dismiss it from somewhere that holds no reference, has no reliable handle.

The fix belongs with the other settings, on the Builder. The Builder already writes every choice straight into the single TDialog instance, and show() already reads fragmentManager from a field the Builder filled. So I give the dialog a showTag field that starts as "TDialog" and have show() pass it to add(). The Builder gets a setTag(String) setter that writes into it. I considered an overload of show() that takes a tag, but the tag is a property of the dialog, and callers already configure everything else through the chain before create().

The tag does not need to go into the saved Bundle. Once the fragment is added, the FragmentManager records the tag itself and restores it with the fragment, and getTag() returns it. The field only matters to show(), just like fragmentManager, and I note that on the field. A null tag is accepted by add(), so passing null simply adds the dialog untagged, which matches what the platform allows. Every existing caller leaves the tag unset and keeps "TDialog", so nothing already built changes.

A test should check two things. A dialog built with no tag and then shown is found under "TDialog". A dialog built with setTag("loading") is found under "loading" and not under "TDialog". For example, today two dialogs on one manager both answer to "TDialog". With the new setter, one built with setTag("loading") and one left alone answer to "loading" and "TDialog" respectively.

@@ -45,6 +45,11 @@
      * Set only by the Builder and read only by show(). It is not written to the saved Bundle.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The tag show() adds the dialog under. Like fragmentManager it is set only by the Builder and
+     * not written to the saved Bundle; the FragmentManager keeps the tag of an added fragment itself.
+     */
+    private String showTag = "TDialog";
     private int layoutRes;
     /**
      * A value of zero or less means the dialog wraps its content instead of taking a share of the
@@ -159,7 +164,7 @@
     public TDialog show() {
         // commitAllowingStateLoss lets the add go through after the host's state was saved, where
         // commit would throw. The transaction runs later, not inside this call.
-        fragmentManager.beginTransaction().add(this, "TDialog").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(this, showTag).commitAllowingStateLoss();
         return this;
     }
 
@@ -174,6 +179,15 @@
             dialog.fragmentManager = fragmentManager;
         }
 
+        /**
+         * The tag show() adds the dialog under, so a caller can find it again with
+         * findFragmentByTag. Without this call the tag stays "TDialog".
+         */
+        public Builder setTag(String tag) {
+            dialog.showTag = tag;
+            return this;
+        }
+
         public Builder setLayoutRes(int layoutRes) {
             dialog.layoutRes = layoutRes;
             return this;
